The adapter for the user's grabbed orders only shows the list it is built with. There is no way to refresh the whole list after a pull-to-refresh, add the next page of orders at the end, or drop a single order the user gives up. Taps also report the position a row had when it was bound, so after rows are inserted or removed a tap can name the wrong order. The adapter should support replacing, appending and removing orders with proper row animations, and taps must always report the order the user actually touched.

Today the adapter takes a list in its constructor, hands it to the base adapter as tList, and binds each row by reading tList at the bound position. Nothing in this class changes tList afterwards. Any refresh or paging has to happen in the calling activity, by changing its own list and then calling a notify method that it has to choose itself. The activity builds the adapter from its dataBeans list, so that list and tList are probably the same object. That coupling works, but it is fragile, and it pushes adapter work into the screen.

The tap handling has a real defect. In onBindViewHolder the anonymous listener closes over the final position parameter and passes it to onItemClick. A row is rebound only when the adapter is told that it changed. After a fine-grained removal or insertion, rows that only move keep their old listeners. Take the list A, B, C. If A is removed and only notifyItemRemoved(0) is sent, the row showing B is not rebound, and its listener still holds position 1. A tap on B then reports 1, and tList.get(1) is now C. The caller would open the wrong order. This gets worse as soon as the adapter itself offers removal and paging.

I want three public operations that belong to this list's own job. The first replaces all orders, for a pull-to-refresh. The second appends a page, for load-more. The third removes one order, after the user gives it up. Each updates tList in place and then sends the narrowest notification that fits. Replacing sends notifyDataSetChanged, because old and new contents cannot be compared cheaply here. Appending sends notifyItemRangeInserted starting at the old size. Removing sends notifyItemRemoved at that index. These notify methods probably come from RecyclerView.Adapter through BaseRecyclerViewAdapter, since the holder exposes itemView and the bind signature matches.

To fix the tap, the listener reads holder.getAdapterPosition() at click time instead of the captured value. If that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored rather than reporting a stale index. That needs the support RecyclerView import, and the holder parameter has to become final so the anonymous class can use it. I considered calling notifyItemRangeChanged after every removal so that all later rows rebind and capture fresh positions. That rebinds rows for no reason and spoils the move animation. The adapter-position approach is the one the support library intends.

I keep tList as the backing list and do not swap in a new list object. The caller passed its own list and may still read it, or call notifyDataSetChanged after changing it directly. That path keeps working because both names point at one list. This creates an aliasing hazard. If the caller passes that same list to the replace method, clearing tList would also empty the source before the copy. So each method first copies the incoming orders into a new ArrayList and only then clears or extends tList. That needs the java.util.ArrayList import. A null list given to replace empties the adapter. A null or empty page given to append does nothing, so no zero-length insert is sent. A remove with an index below zero or at or beyond the size is ignored, rather than throwing from tList.remove.

Here is an example of appending. With ten orders showing and a page of five, start is 10, the five are added to tList, and notifyItemRangeInserted(10, 5) animates rows 10 to 14. The first ten rows are not rebound. Now take the removal case above under the new code. After removeItem(0) on A, B, C, tapping B's row calls getAdapterPosition(), which gives 0, and tList.get(0) is B, the right order. The listener still gets the whole tList, so the onItemClick contract is unchanged.

The class comment has to change. It now says that taps report the position, which is true only at bind time. It should say that taps report the row's current position and that the orders can be replaced, appended or removed. The comment inside onBindViewHolder, that convert resets every field on each bind, stays true and is unchanged. The listener must still be set before the first tap, and I leave that rule as it is.

One thing still to check is whether tList is always a mutable list. The activity's dataBeans is almost certainly an ArrayList, but a fixed-size list would throw on clear or add. That would be a caller mistake and not something to work around here.

Tests should pin down several things. Appending to a list of n items inserts at n and keeps the earlier items. Replacing with the very list given to the constructor keeps its contents and does not empty it. Replacing with null empties the adapter. Appending null or an empty list sends no notification. Removing at -1 or at the size changes nothing. After removing the first item, a tap on what is now the first row reports position 0 with the list whose first item is the former second item.

@@ -1,12 +1,14 @@
 /*
- * Fills rows of the user's grabbed orders through the base adapter's view holder. Row taps are
- * reported, with the position and the whole list, to a listener that must be set before the first
- * tap.
+ * Fills rows of the user's grabbed orders through the base adapter's view holder. The orders can be
+ * replaced after a refresh, extended with the next page or reduced by one, and each of these updates
+ * the list given to the constructor in place. Row taps are reported, with the row's current position
+ * and the whole list, to a listener that must be set before the first tap.
  */
 package com.example.juyouyipro.adapter.activity;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.example.juyouyipro.R;
@@ -14,6 +16,7 @@
 import com.example.juyouyipro.util.StringBufferUtils;
 import com.example.juyouyipro.view.customview.RecyclerView.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQiangDanRecyclerViewAdapter extends BaseRecyclerViewAdapter<MyQiangDanBean.DataBean> {
@@ -60,8 +63,47 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces every row with the given orders, for example after a pull-to-refresh. A null list
+     * empties the adapter. The orders are copied first, so passing the adapter's own list is safe.
+     */
+    public void refreshData(List<MyQiangDanBean.DataBean> newData) {
+        List<MyQiangDanBean.DataBean> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        tList.clear();
+        tList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of orders after the existing rows. A null or empty page changes nothing.
+     */
+    public void appendData(List<MyQiangDanBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<MyQiangDanBean.DataBean> copy = new ArrayList<>(moreData);
+        int start = tList.size();
+        tList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the row at the given position, for example after the user gives up an order.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= tList.size()) {
+            return;
+        }
+        tList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // convert sets the status icon visibility and every text field on each bind, so a reused
         // holder shows no stale values from another item.
         convert(holder, tList.get(position));
@@ -70,7 +112,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position, tList);
+                // The bound position goes stale once rows are inserted or removed, so the row's
+                // current position is read at tap time; rows on their way out report nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(current, tList);
             }
         });
     }
